The storage-market buy sheet shows how much PSR a listing has available, but the quantity the user types is never checked against it. Someone can enter more than the listing holds, or zero, and the sheet still passes it on as a purchase request, so the mistake only shows up later, if at all. The sheet should refuse a quantity that is not a positive number or that exceeds the listing's available amount, and explain why. It should also let the user tap the available amount to fill the field with the full amount, so buying everything needs no retyping.

Today the buy button checks three things before calling the listener. It rejects an empty field with the input_number toast. It rejects a missing pay method with the select_pay_method toast. It re-requests any of psrPrice, usdtPrice and mgPrice that are still null and returns. Nothing in that path looks at the quantity's value. Whatever number is in mEtBuyNum reaches StorageMarketBuyListener.onClick as num, together with payType and priceYj.

The listing's available amount is already in hand. setData receives the StorageMarketBean and writes item.getAmountAvl() with a "PSR" suffix into mTvNumber. It only shows the value and keeps nothing. That is the cause of the gap: the one number that bounds a valid purchase is used once for display and then dropped. So the fix starts in setData. It has to keep the amount as a BigDecimal in a field the buy path can read.

I don't know the declared type of getAmountAvl. It is concatenated with a string, so it could be a number, a BigDecimal or a String. I parse String.valueOf(item.getAmountAvl()) through a small helper that returns null on NumberFormatException. String.valueOf works for any of those types, and BigDecimal accepts exponent forms such as "1.0E7" that a double might print. If the value is null, String.valueOf yields "null". That fails to parse, the field stays null, and no cap applies. That is the safe fallback: a listing with an unreadable amount behaves exactly as it does today instead of blocking every purchase. The same fallback covers a dialog on which setData is never called. In the one place the dialog is built, setData runs before setClickListener, so the amount is known before any tap.

In the buy path I add a quantity check right after the empty-field check and before the pay method is read. It parses the field text with the same helper. If the text does not parse, or the value is zero or negative, the user gets the existing input_number toast, since that message already asks for a number. If an amount is known and the quantity compares greater than it, a new warning toast says the purchase cannot exceed that amount, formatted with stripTrailingZeros().toPlainString() and the PSR suffix. I use compareTo rather than equals, so "100" and "100.00" count as equal and a scale difference never rejects a legal quantity.

I place the check before the pay-method read and before the direct afterTextChanged call on purpose. afterTextChanged builds new BigDecimal(text) from the raw field whenever prices are loaded and a method is chosen. A field holding just "." would throw there. Validating first means the buy path no longer reaches that parse with text that is not a number. Typing such text still goes through afterTextChanged on every edit, as it does now, and I leave that behaviour alone because this task is about the purchase check.

The order of checks matters for what the user sees. Empty field comes first, then bad or out-of-range quantity, then pay method, then prices. Putting quantity before pay method means a user who typed 150 against 100 hears about the quantity first. They won't pick a method only to be told the number is wrong. The prices check stays last and still returns after re-requesting, so a valid quantity may still need a second tap once prices arrive.

For the fill-all action I want no new view ids. mTvNumber is already bound and already shows the amount, so it is the natural target. I register a plain View.OnClickListener on it inside setData rather than adding another id to the @OnClick annotation. The annotation route would also need the binding class that dispatches to onViewClicked to change, and setting the listener in code keeps the change inside this class.

The listener does nothing when the amount is null or not positive. Otherwise it writes the formatted amount into mEtBuyNum and moves the cursor to the end. setText fires afterTextChanged, which is already registered in the constructor. So the preview in mTvYj recomputes for the chosen method with no extra call. If prices are still loading, that same call shows the existing waiting toast, which is consistent with typing by hand.

One detail to keep in mind is the field's input type. If the layout restricts it to digits, a decimal amount set from code is probably still accepted, since setText does not run key listeners. I format with toPlainString so no exponent ever lands in the field.

A concrete example: the listing has amountAvl 100, cny is checked, and prices are loaded. Under the present lines, typing 150 and tapping buy calls the listener with num "150", payType 1 and priceYj equal to psrPrice times 150 rounded to two places. Under the new lines the same tap shows the warning with "100PSR" and the listener is not called. Typing 100 passes, because compareTo returns 0.

A second example is typing 0 with cny checked. Today afterTextChanged sets priceYj to the product of psrPrice and 0 at scale two, which prints as "0.00", and the listener receives num "0". After the change the input_number toast appears and nothing is sent. Tapping the amount on a listing showing 2.50 fills the field with "2.5" and the preview updates to psrPrice times 2.5.

I also correct comments that would otherwise be wrong. The header comment and the javadoc on onViewClicked list the buy checks, so both get the quantity check, and the header also gets the tap-to-fill behaviour. The setData javadoc now says it keeps the amount and wires the tap. The mTvNumber field gets a short note that it is tappable. The comment saying num is the raw field text stays true, because the check only reads the text and does not rewrite it. The listener signature, the 1/2/3 payType coding and the string passed as priceYj are unchanged, so the activity's lambda compiles and receives the same values for any quantity that passes.

Tests should pin down several cases. A quantity above amountAvl never reaches the listener. A quantity equal to it, including "100.00" against 100, does. "0" and "." are rejected with input_number before any BigDecimal parse in afterTextChanged. A bean whose amount does not parse leaves purchases uncapped. Tapping mTvNumber writes the plain-string amount and triggers a preview recompute when prices and a method are set, and does nothing when the amount is zero or missing.

@@ -6,7 +6,9 @@
  * is computed only once all three are non-null; until then a warning toast is shown. Two places
  * recompute the preview through the shared fields text, payType and priceYj: the radio-group
  * listener when the method changes, and afterTextChanged when the quantity changes. setData,
- * called on the built dialog, shows only the pay methods the listing allows.
+ * called on the built dialog, shows only the pay methods the listing allows, keeps the listing's
+ * available amount so the buy button can refuse larger quantities, and lets the user tap that
+ * amount to fill the quantity field with it.
  */
 package com.tordefen.flowmall.view.dialog;
 
@@ -65,6 +67,10 @@
     ImageView mIvU;
     @BindView(R.id.iv_m)
     ImageView mIvM;
+    /**
+     * Shows the listing's available amount; after setData, tapping it fills mEtBuyNum with that
+     * amount.
+     */
     @BindView(R.id.tv_number)
     TextView mTvNumber;
     @BindView(R.id.rb_cny_pay)
@@ -102,6 +108,11 @@
      * so the BigDecimal parse gets a number.
      */
     private String text = "0";
+    /**
+     * Available amount of the listing, parsed in setData; null when setData has not run or the
+     * amount does not parse, in which case the quantity is not capped.
+     */
+    private BigDecimal amountAvl;
 
     public StorageMarketBuyDialog(Context context) {
         super(context);
@@ -224,8 +235,8 @@
 
     /**
      * Handles both the close icon and the buy button. The buy path checks, in order, for a
-     * non-empty quantity, a chosen method and loaded prices, and stops at the first failure with a
-     * toast or a re-request.
+     * non-empty quantity, a positive quantity no larger than the listing's available amount, a
+     * chosen method and loaded prices, and stops at the first failure with a toast or a re-request.
      */
     @OnClick({R.id.iv_close, R.id.tv_immediate_buy})
     public void onViewClicked(View view) {
@@ -237,6 +248,17 @@
             case R.id.tv_immediate_buy: //立即购买
                 if (TextUtils.isEmpty(mEtBuyNum.getText().toString())) {
                     ToastUtil.showCenterToast(context.getString(R.string.input_number), ToastUtil.ToastType.WARN);
+                    return;
+                }
+                // Checked before afterTextChanged runs below, so text that is not a number never
+                // reaches its BigDecimal parse from here.
+                BigDecimal quantity = parseAmount(mEtBuyNum.getText().toString());
+                if (quantity == null || quantity.compareTo(BigDecimal.ZERO) <= 0) {
+                    ToastUtil.showCenterToast(context.getString(R.string.input_number), ToastUtil.ToastType.WARN);
+                    return;
+                }
+                if (amountAvl != null && quantity.compareTo(amountAvl) > 0) {
+                    ToastUtil.showCenterToast(String.format("购买数量不能超过%sPSR", formatAmount(amountAvl)), ToastUtil.ToastType.WARN);
                     return;
                 }
                 // Read from the radio buttons rather than from payType, because the check listener
@@ -322,10 +344,24 @@
 
     /**
      * Each flag counts only when it equals 1; any other value hides both the small icon and the
-     * matching radio button. The available amount is shown with a PSR suffix.
+     * matching radio button. The available amount is shown with a PSR suffix, kept as the upper
+     * bound for the buy button, and tapping it fills the quantity field with the whole amount.
      */
     public StorageMarketBuyDialog setData(StorageMarketBean item) {
         mTvNumber.setText(item.getAmountAvl() + "PSR");
+        amountAvl = parseAmount(String.valueOf(item.getAmountAvl()));
+        mTvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (amountAvl == null || amountAvl.compareTo(BigDecimal.ZERO) <= 0) {
+                    return;
+                }
+                // setText goes through afterTextChanged, so the preview follows the new quantity.
+                String all = formatAmount(amountAvl);
+                mEtBuyNum.setText(all);
+                mEtBuyNum.setSelection(all.length());
+            }
+        });
         mIvC.setVisibility(item.getIfCny() == 1 ? View.VISIBLE : View.GONE);
         mIvU.setVisibility(item.getIfUsdt() == 1 ? View.VISIBLE : View.GONE);
         mIvM.setVisibility(item.getIfMg() == 1 ? View.VISIBLE : View.GONE);
@@ -337,6 +373,24 @@
     }
 
     /**
+     * Parses an amount or quantity; returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain digits without trailing zeros or exponent, e.g. 2.50 becomes "2.5".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Receives the dialog so the caller can dismiss it; payType follows the 1/2/3 coding of the
      * payType field.
      */
